The closed-case list applies the search key only at the moment it starts following the stored cases. If the agent types a new search afterwards, the list keeps showing cases filtered by the old key until a caller happens to restart the list, and that caller has to know whether the list shows mine or teammates' cases, and for which channel. The presenter should be able to re-run the current search on whatever the list already follows, in the same scope, and show the filtered cases at once. When the key is unchanged or nothing is followed yet, nothing should happen.

Today four methods decide what the list follows: refreshMineClosedCases, refreshAllClosedCases, setMineClosedChannel and refreshChannelCases. Each one reads view.getCurrentSearchKey() once, asks RealmDbManager for a query over closed cases (STATUS_CLOSED, which is 3) with that key, and hands the resulting RealmResults to observe, which drops the listeners of the previous results and keeps the new ones. The first two use observeCases with the mine flag true or false. The other two use observeCasesByChannel with the channel, the mine flag and a trailing false.

The search key is therefore baked into the query. Once the results exist, nothing in the presenter reads the key again. The listChangeListener only turns whatever the current results hold into a plain list for view.showCases. When the agent types a different search, the stored query still filters by the old key, so the list goes on showing the old matches.

The only way around that today is for a caller to call one of the four methods again. But the caller has to remember which one was last used and with which channel, and MainPresenter drives two instances, one for the agent's own cases and one for the teammates'. That bookkeeping belongs in the presenter, because only the presenter knows which query it is currently watching.

So the presenter needs to remember the scope of the last query: whether it is mine or the teammates', whether it went through observeCases or observeCasesByChannel, the channel it used, and the key it was built with. With that kept, one public method can re-run the same query with the view's present key. I route all four methods through a private helper that takes the mine flag, a by-channel flag and the channel. The helper builds the query exactly as the method did before, hands it to observe and records the scope and key.

I keep the by-channel flag rather than deciding from a null channel. setMineClosedChannel and refreshChannelCases today pass their channel straight to observeCasesByChannel even when it is null. Switching a null channel over to observeCases would change what those calls query. With the explicit flag, each of the four methods sends the same arguments to RealmDbManager as before: the same status, the view's key, the same channel, the same mine flag and the same trailing false. Their outward behaviour does not move, and every caller keeps compiling, because the four public signatures stay as they are.

The new method does nothing in two cases. The first is when nothing is watched yet, which a watching flag covers, since a null channel alone cannot tell "not started" from "every channel". The second is when the view's key equals the key the current query was built with, compared with Objects.equals because either side may be null. Skipping an equal key avoids throwing away a live query and its listener just to build an identical one. Objects is already imported for the constructor checks.

After re-running the query I push the new results to the view once, through view.showCases with a copy as an ArrayList, as the listener does. The reason is that a change listener on a fresh RealmResults probably fires only on a later change, not for the contents the query already has. Without that push, the list would keep the old matches until the next write to the stored cases. I only push when caseResults is non-null and isLoaded(), so a query that is still loading gets its first contents through the listener instead. The four existing methods do not gain this push. They start the list the way they always have, and adding a showCases call there would change what callers see today.

I considered a method that takes the new key as an argument. But the four methods already read the key from the view, and the query helper does the same. Passing a key in would give two sources for the same value that could disagree. Reading getCurrentSearchKey keeps the view as the single source. I take its value to be a String, since it is probably what observeCases takes for the key.

I also considered re-fetching a page from the server on a new search, but the server calls do not take a search key. getArchivedCases and sendCard get a start, a limit, a channel and a callback, so a search can only narrow what Realm already holds. The new method stays on the Realm side and leaves the paging, pageCallback and the channel field used by the load methods alone.

For an example, take the mine instance. refreshMineClosedCases runs while the view's key is "". Today the query is observeCases(3, "", true, listener). When the agent then types "refund", the list still shows every stored closed case of the agent, because the query was built with "", and it stays that way until something calls refreshMineClosedCases again. With the new lines the same first call records mine, not by channel, no channel and key "". Calling the new method then sees "refund" differ from "", runs observeCases(3, "refund", true, listener), removes the old listeners in observe and shows the loaded matches at once.

A second example is the teammates' instance after refreshChannelCases(ch) with key "refund". Calling the new method again while the key is still "refund" returns at once, leaving the query and its listener in place. If the key becomes "", it runs observeCasesByChannel(3, "", ch, false, false, listener), the same call refreshChannelCases itself would make. On an instance where none of the four methods has run, the call returns without touching Realm or the view.

Two comments need changing. The class comment says the Realm observer is replaced only by a change of channel, which becomes false once a new search replaces it too, so I extend it. The four method comments stay true, and the helper gets its own comment on what it records. The comment on observe still holds, because the helper calls it exactly as the methods did.

A test alongside the existing job test should pin several cases with a view whose key it can change. Calling the new method before any refresh must neither call showCases nor query Realm. After refreshAllClosedCases with one key, the same key must not lead to a new query. After the key changes, there must be a single showCases carrying only the matching closed cases of the teammates. After setMineClosedChannel with a channel, a changed key must re-query that channel with the mine flag, not every channel.

@@ -20,8 +20,10 @@
 /**
  * Presenter of one closed-case list (status 3). Pages come from the server and are stored in
  * Realm; the list on screen follows the stored cases through one Realm observer, which a change of
- * channel replaces. MainPresenter sends the agent's own ("mine") calls to one instance and the
- * teammates' ("all") calls to another.
+ * channel replaces. The observer is built with the view's search key of that moment; a new search
+ * replaces it too, with the same scope (mine or the teammates', one channel or every channel) and
+ * the view's present key. MainPresenter sends the agent's own ("mine") calls to one instance and
+ * the teammates' ("all") calls to another.
  */
 public class ClosedCasesPresenter {
 
@@ -33,6 +35,17 @@
     public final ClosedCasesContract.CasesView view;
     public Channel channel;
     public RealmResults<EasychatDialog> caseResults;
+
+    /** True once one of the four observing methods has run. */
+    private boolean watching;
+    /** Whether the watched query is of the agent's own cases rather than the teammates'. */
+    private boolean watchingMine;
+    /** Whether the watched query went through observeCasesByChannel. */
+    private boolean watchingByChannel;
+    /** The channel of the watched query; only used when watchingByChannel. */
+    private Channel watchedChannel;
+    /** The search key the watched query was built with. */
+    private String watchedSearchKey;
 
     public ClosedCasesPresenter(@NonNull JalmenixRepository jalmenixRepository,
                                 @NonNull ClosedCasesContract.CasesView closedCasesView) {
@@ -79,22 +92,42 @@
 
     /** The list follows the agent's own closed cases of every channel. */
     public void refreshMineClosedCases() {
-        observe(RealmDbManager.getInstance().observeCases(STATUS_CLOSED, view.getCurrentSearchKey(), true, listChangeListener));
+        watch(true, false, null);
     }
 
     /** The list follows the teammates' closed cases of every channel. */
     public void refreshAllClosedCases() {
-        observe(RealmDbManager.getInstance().observeCases(STATUS_CLOSED, view.getCurrentSearchKey(), false, listChangeListener));
+        watch(false, false, null);
     }
 
     /** The list follows the agent's own closed cases of one channel. */
     public void setMineClosedChannel(Channel channel) {
-        observe(RealmDbManager.getInstance().observeCasesByChannel(STATUS_CLOSED, view.getCurrentSearchKey(), channel, true, false, listChangeListener));
+        watch(true, true, channel);
     }
 
     /** The list follows the teammates' closed cases of one channel. */
     public void refreshChannelCases(Channel channel) {
-        observe(RealmDbManager.getInstance().observeCasesByChannel(STATUS_CLOSED, view.getCurrentSearchKey(), channel, false, false, listChangeListener));
+        watch(false, true, channel);
+    }
+
+    /**
+     * Starts following the closed cases of the agent (mine) or the teammates, through
+     * observeCasesByChannel with the given channel or through observeCases for every channel,
+     * filtered by the view's current search key. The scope and the key are kept so that a later
+     * search can run the same query again.
+     */
+    private void watch(boolean mine, boolean byChannel, Channel channel) {
+        String searchKey = view.getCurrentSearchKey();
+        if (byChannel) {
+            observe(RealmDbManager.getInstance().observeCasesByChannel(STATUS_CLOSED, searchKey, channel, mine, false, listChangeListener));
+        } else {
+            observe(RealmDbManager.getInstance().observeCases(STATUS_CLOSED, searchKey, mine, listChangeListener));
+        }
+        watching = true;
+        watchingMine = mine;
+        watchingByChannel = byChannel;
+        watchedChannel = channel;
+        watchedSearchKey = searchKey;
     }
 
     /** Realm keeps calling old listeners, so the previous observer goes before a new one is kept. */
@@ -141,4 +174,20 @@
     public void refresh() {
         view.showEmpty();
     }
+
+    /**
+     * Runs the watched query again with the view's present search key, in the same scope (mine or
+     * the teammates', one channel or every channel), and shows the matching cases at once when
+     * they are loaded. Does nothing before the list follows any cases or when the key has not
+     * changed.
+     */
+    public void applySearch() {
+        if (!watching || Objects.equals(watchedSearchKey, view.getCurrentSearchKey())) {
+            return;
+        }
+        watch(watchingMine, watchingByChannel, watchedChannel);
+        if (caseResults != null && caseResults.isLoaded()) {
+            view.showCases(new ArrayList<>(caseResults));
+        }
+    }
 }
